In the backup options body, some callbacks stay tied to the first state objects they were built with. The enable-automatic-backups toggle is rebuilt only when the store or the action state changes, not when the shared text state does. The password field's change handler is built once and never rebuilt. The confirm button is rebuilt only when the view model changes, not when the token state does. If a host supplies a different state object, the screen shows one state while edits and restore requests go to another. Every callback should follow the state it currently captures.

Each callback in the backup options body uses the same remember pattern. The body reads `composer.P()` and builds a new callback when that slot is `Composer.Empty` or when one of the `changed` checks is true. The result is stored with `composer.k0`. The class comment promises that a callback is reused only until one of its captured inputs changes. Three callbacks in tag 0 break that promise, and all three capture a `MutableState` that no check covers.

The first is the enable toggle. `DispatchFunction2` is built from `store`, `mutableState` and `state`, but `changed` only ORs `composer.i(store)` and `composer.i(state)`. The second is the password field. Its `Text3` callback over `token` is built only when the slot is `Composer.Empty`, and its own comment says there is no change check. The third is the confirm button. `Host2` pairs `vm` with `token`, but `changedRestore` only looks at `composer.i(vm)`.

Take the password field as an example. On first composition with token state A, the slot holds `Text3(A)`. Now suppose a later composition receives a different token state B. The field's value comes from `token.getValue()`, so it shows B's text. `P()` returns `Text3(A)`, which is not `Composer.Empty`, so typing writes into A. The field never shows what was typed. The confirm button has the same split. Its enabled flag comes from B's length, but the `Host2` it fires still holds A. Under the new lines `composer.g(token)` is true on that pass, so `Text3(B)` and `Host2(vm, B)` are built and stored. The enable toggle behaves the same way: with a new `mutableState` and an unchanged store and state, `changed` is false today and true afterwards.

Whether a host really hands over new state objects depends on how it remembers them. The tag-1 body probably builds a fresh tag-0 instance from its own fields on every recomposition. So the tag-0 callbacks are only as fresh as whatever the host passes down. Today a remember keyed on something upstream is enough to leave these callbacks stale. The body should not rely on the host keeping the same instances.

For the new checks I use `composer.g`, not `composer.i`. The top bar in this class already keys `Playback2` on `composer3.g(mutableState)` and checks `drawerController` with `g`. So `g` is the established way here to compare a state holder. The store, state, schedule and view model keep their `composer.i` checks unchanged. I add the new check to each existing OR rather than wrapping the callbacks in some other remember helper. This keeps the file's single pattern, and the slot each callback occupies stays the same.

I considered rebuilding these callbacks on every composition instead. That would give up the reuse the class comment describes and churn the widgets' parameters for no reason. Keying on exactly the captured inputs is what the other callbacks, `Count`, `Schedule`, `Folder` and `Menu`, already do. Nothing changes for a host that keeps the same instances. There every new `g` check is false and the existing checks decide as before. The `DispatchFunction2` side keeps receiving the `ActionState` it expects as its third argument, because the constructor call is untouched.

The comments have to follow. The comment beside `changed` says the toggle rebuilds on store or state, which becomes incomplete. The `Text3` comment says there is no change check, which becomes false. The `Host2` comment says it rebuilds when `vm` changes. I also note on the `textState` and `rememberedState` field docs that the callbacks capturing them are keyed on those instances. Those fields are where a reader looks to learn what each slot feeds.

A test should compose tag 0 with encryption on and token state A, then recompose with token state B and the same store, state and view model. It should then type into the field and assert that B's value changes and A's stays put. Tapping the confirm button should hand B to the view model. A second case should swap `mutableState` with everything else fixed and check that the enable toggle writes to the new state. A third case should recompose with identical instances and assert that the stored callbacks are the same objects as before, so the reuse stays intact.

@@ -45,7 +45,8 @@
     public final Object schedule;
     /**
      * Shared by every body: captured by the enable-toggle callback in tag 0 and by the
-     * player-background callback in the top bar.
+     * player-background callback in the top bar. Both callbacks are keyed on this instance, so a
+     * caller that hands over a different state object gets callbacks that write to it.
      */
     public final MutableState textState;
     /**
@@ -55,6 +56,8 @@
     public final Object hostState;
     /**
      * Token MutableState for tags 0 and 1, trailing ComposableLambdaImpl2 content for the top bar.
+     * In tag 0 the password field and its confirm button both capture the token, so their
+     * callbacks are rebuilt whenever a different token state arrives.
      */
     public final Object rememberedState;
 
@@ -108,11 +111,14 @@
                 if (skip) {
                     String enable = StringResources.get("Enable automatic backups");
                     boolean enabled = state.enabled;
-                    boolean changed = composer.i(store) | composer.i(state);
+                    // The toggle callback captures mutableState as well as store and state, so a
+                    // new mutableState instance must also rebuild it; otherwise the toggle keeps
+                    // writing to the state it was first built with.
+                    boolean changed = composer.i(store) | composer.i(state) | composer.g(mutableState);
                     Object rememberedValue = composer.P();
                     // The callback is built when the read-back value is Composer.Empty or when
-                    // store or state changed; every callback below follows this pattern with its
-                    // own captured inputs.
+                    // one of store, state or mutableState changed; every callback below follows
+                    // this pattern with its own captured inputs.
                     if (changed || rememberedValue == Composer.Empty) {
                         rememberedValue = new DispatchFunction2(store, mutableState, state, (byte) 3);
                         composer.k0(rememberedValue);
@@ -262,22 +268,25 @@
                         NodeUpdater.update(composer);
                         NodeUpdater.set(ComposeKeys.SetModifier, composer, materialized);
                         // The field's value is the token text; its change callback is a Text3 over
-                        // token, created only when nothing was stored yet, with no change check.
+                        // token, created when nothing was stored yet or when token is a different
+                        // state than before, so typing always lands in the state being shown.
                         String tokenValue = (String) token.getValue();
                         FillModifier shape = DpSizes.a;
                         AndroidTextInputServicePlugin mask = new AndroidTextInputServicePlugin();
                         FieldColors fieldStyle = SettingsWidgets.textFieldColors(composer);
+                        boolean changedToken = composer.g(token);
                         Object rememberedFocus = composer.P();
-                        if (rememberedFocus == Composer.Empty) {
+                        if (changedToken || rememberedFocus == Composer.Empty) {
                             rememberedFocus = new Text3(token, (byte) 2);
                             composer.k0(rememberedFocus);
                         }
                         TextFields.j(tokenValue, (Callback3) rememberedFocus, shape, false, false, null, ContentColor2.d, null, null, null, null, false, mask, null, null, true, 0, 0, null, fieldStyle, composer, 1573296, 12582912, 4046776);
-                        boolean changedRestore = composer.i(vm);
+                        boolean changedRestore = composer.i(vm) | composer.g(token);
                         Object rememberedRestore = composer.P();
                         if (changedRestore || rememberedRestore == Composer.Empty) {
-                            // Host2 pairs the view model with token and is rebuilt when vm
-                            // changes.
+                            // Host2 pairs the view model with token and is rebuilt when either
+                            // vm or token changes, so the button submits the token whose text
+                            // decides whether it is enabled.
                             rememberedRestore = new Host2(vm, token, (byte) 0);
                             composer.k0(rememberedRestore);
                         }
